The expandable adapter base has drop-shadow backgrounds for group and child rows, but they can never be switched on. The flag starts as true and the constructor immediately forces it to false, with no way to change it. A list that wants the shadowed look cannot get it. Subclasses should be able to ask for shadows when they construct the adapter, and to turn them on or off later. When shadows go off, rows already on screen or recycled should get back their own background and padding. Existing subclasses that ask for nothing must keep today's unshadowed rows.

Today `ShadowExpandableAdapter` declares `private boolean dropShadows = true;` and then sets `dropShadows = false;` in its only constructor. Nothing else writes the field. Both `if (dropShadows)` branches therefore never run: the one in `getGroupView` that picks between the parent and plain shadow drawables, and the one in `getChildView` that picks between the last-child and middle-child drawables. The drawable choices are careful and depend on theme, on the expanded state and on whether a child is last, yet a subclass has no way to reach them. That is the gap I want to close.

The outcome I want is small. A subclass can pass the wish at construction, and code holding the adapter can flip it at runtime. Turning shadows off must actually undo them. The second part is the harder one. `setBackgroundResource` replaces whatever background the row had: the one from the `at_expandable_group` layout for groups, or whatever the subclass's `createChildView` gave its view. Shadow drawables are very likely nine-patches with their own padding, so applying one also changes the row's padding. If I only stopped applying shadows once the flag went false, the rows the list recycles would keep the shadow forever. The rows currently on screen would too, since the list hands them back as `convertView`.

For construction I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The known subclass, `NavBarAdapter`, probably calls `super(context)`, so it keeps exactly the current look without any change on its side. The two-argument constructor stores the flag and still keeps only the application context. The comment about that stays with the line it describes. The field loses its misleading `= true` initialiser, because the value now always comes from a constructor.

For runtime control I add a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list asks for every visible row again and the new state takes effect straight away. I could have made the field protected and left subclasses to manage it. But then nobody refreshes the list, and nothing knows to restore backgrounds, so a method is the right surface. I name the getter `hasDropShadows` so it does not collide with the `has`/`is` overrides a subclass like `NavBarAdapter` already defines (`hasStableIds`, `isChildSelectable`).

Restoring needs the row's pre-shadow state to be remembered somewhere. The obvious place on Android would be the view's tag. But `getGroupView` already copies the content view's tag onto the row with `convertView.setTag(group.getChildAt(0).getTag())`, and the child view's tag belongs to the subclass. The keyed `setTag(int, Object)` needs an id resource, and this file should not invent one. So I keep a `WeakHashMap<View, SavedBackground>` in the adapter. Weak keys matter here: the list drops rows over time, and the adapter must not keep them alive. Each entry holds the original `Drawable` and the four padding values, read before the first shadow is applied.

Two small helpers keep `getGroupView` and `getChildView` readable. `applyShadow(view, resource)` records the view's background and padding unless there is already a record whose shadow is still on the view. It then calls `setBackgroundResource` and stores the resulting drawable as the shadow. `clearShadow(view)` removes the record. It restores drawable and padding only if the view still shows the shadow drawable we set. Both shadow branches now call `applyShadow` where they used to call `setBackgroundResource` directly, and each gains an `else` that calls `clearShadow`.

The "still shows our shadow" comparison protects subclass code. A subclass's `createChildView` may set its own background on a reused view each time it binds. If it does so while shadows are on, the next `applyShadow` sees that the current background is no longer the recorded shadow. It takes a fresh record, so the subclass's latest background is what would be restored. If the subclass replaces the background while shadows are off, `clearShadow` sees a foreign drawable and leaves it alone rather than overwriting it with a stale one.

Switching between the two group shadows also has to work. When a group goes from expanded with children to collapsed, `applyShadow` is called on a view whose current background is the parent shadow recorded earlier. It keeps the original record and only updates the remembered shadow drawable. A later `clearShadow` still goes back to the layout's background, not to the parent shadow. There is one quirk to keep in mind. `setBackgroundResource` returns early when asked for the resource the view already has, so `getBackground()` stays the same object, which is still the recorded shadow. That is consistent.

Restoring uses `setBackgroundDrawable`, which is deprecated but exists on every API level the app is likely to target. The project's minimum level still has to be checked before I could switch to `setBackground`. I put `@SuppressWarnings("deprecation")` on the restore method only. After the drawable is back I call `setPadding` with the saved values. A background with no padding of its own would otherwise leave the shadow's padding in place.

Take an example. A subclass is built with shadows on, the theme is light, and group 0 has three children and is expanded. Under the current code this group row gets no background change at all, because the flag was forced false, and neither do its children. Under the new code, `getGroupView` sees `isExpanded` true and `getChildrenCount(0)` of 3. It records the layout background and padding, then applies `drop_shadow_parent_light`. Children 0 and 1 get `drop_shadow_childs_light` and child 2, being last, gets `drop_shadow_child_light`. If the group is collapsed, the same row moves to `drop_shadow_light` and keeps its original record.

A second example: `setDropShadows(false)` is called on that adapter. The list is notified and calls `getGroupView` again with the same row. The `else` branch finds the record, sees that the row still shows `drop_shadow_light`, and puts back the layout drawable and padding. Calling `setDropShadows(false)` on an adapter that never had shadows does nothing: the value is unchanged, so there is no refresh. Even if rows are rebuilt, `clearShadow` finds no record and touches nothing. That is exactly today's behaviour for `NavBarAdapter`.

Everything else stays as it is: the indicator logic, the content reuse in `group_content`, the tag copy and the final modifiers on `getGroupView` and `getChildView`. The class header gains a sentence saying shadows are off by default, can be turned on, and are undone cleanly. I need two imports, `android.graphics.drawable.Drawable` and `java.util.WeakHashMap`, and no new resources.

A test with an instrumented list should pin down several things. The default constructor leaves row backgrounds and padding untouched. Shadows on produce the parent, plain, middle-child and last-child drawables in the cases above. Toggling off restores the exact original drawable instance and padding. A background that a subclass sets during binding survives both directions of the toggle. Toggling to the current value causes no refresh.

@@ -4,11 +4,13 @@
  * and state. Subclasses supply row content through createGroupView and createChildView, while
  * getGroupView and getChildView are final so the wrapping always applies. The group content is
  * kept as the single child of group_content and handed back to the subclass when a recycled row
- * returns.
+ * returns. Drop-shadow backgrounds are off unless asked for at construction or later, and rows get
+ * their own background and padding back when shadows are turned off again.
  */
 package ccc71.utils.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,22 @@
 import ccc71.at.at_application;
 import ccc71.pmw2.R;
 
+import java.util.WeakHashMap;
+
 public abstract class ShadowExpandableAdapter extends BaseExpandableListAdapter {
-    private boolean dropShadows = true;
+    private boolean dropShadows;
+    // Background and padding each row had before a drop shadow replaced them, keyed weakly so
+    // rows the list drops are not kept alive.
+    private final WeakHashMap<View, SavedBackground> savedBackgrounds = new WeakHashMap<View, SavedBackground>();
     protected Context context;
 
     public ShadowExpandableAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ShadowExpandableAdapter(Context context, boolean dropShadows) {
         super();
-        dropShadows = false;
+        this.dropShadows = dropShadows;
         // Keeps the application context, so the adapter holds no reference to the context it was
         // given.
         this.context = context.getApplicationContext();
@@ -36,6 +47,21 @@
      */
     public boolean iconLeft = false;
     protected boolean showIndicator = true;
+
+    /**
+     * Turns the drop-shadow backgrounds on or off. Rows on screen are rebuilt, and rows that had a
+     * shadow get their own background and padding back when shadows are turned off.
+     */
+    public void setDropShadows(boolean dropShadows) {
+        if (this.dropShadows != dropShadows) {
+            this.dropShadows = dropShadows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasDropShadows() {
+        return dropShadows;
+    }
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -71,10 +97,12 @@
 
         if (dropShadows) {
             if (isExpanded && getChildrenCount(groupPosition) > 0) {
-                convertView.setBackgroundResource(useDarkIcons ? R.drawable.drop_shadow_parent_light : R.drawable.drop_shadow_parent_dark);
-            } else {
-                convertView.setBackgroundResource(useDarkIcons ? R.drawable.drop_shadow_light : R.drawable.drop_shadow_dark);
-            }
+                applyShadow(convertView, useDarkIcons ? R.drawable.drop_shadow_parent_light : R.drawable.drop_shadow_parent_dark);
+            } else {
+                applyShadow(convertView, useDarkIcons ? R.drawable.drop_shadow_light : R.drawable.drop_shadow_dark);
+            }
+        } else {
+            clearShadow(convertView);
         }
         if (iconLeft) {
             if (isExpanded) {
@@ -115,10 +143,12 @@
 
         if (dropShadows) {
             if (isLastChild) {
-                child.setBackgroundResource(at_application.isLightTheme() ? R.drawable.drop_shadow_child_light : R.drawable.drop_shadow_child_dark);
-            } else {
-                child.setBackgroundResource(at_application.isLightTheme() ? R.drawable.drop_shadow_childs_light : R.drawable.drop_shadow_childs_dark);
-            }
+                applyShadow(child, at_application.isLightTheme() ? R.drawable.drop_shadow_child_light : R.drawable.drop_shadow_child_dark);
+            } else {
+                applyShadow(child, at_application.isLightTheme() ? R.drawable.drop_shadow_childs_light : R.drawable.drop_shadow_childs_dark);
+            }
+        } else {
+            clearShadow(child);
         }
         return child;
     }
@@ -130,6 +160,54 @@
     }
 
     /**
+     * Sets a shadow background, first remembering the view's own background and padding unless
+     * the view still shows a shadow set here, in which case the earlier record is kept.
+     */
+    private void applyShadow(View view, int shadowResource) {
+        SavedBackground saved = savedBackgrounds.get(view);
+        if (saved == null || view.getBackground() != saved.shadow) {
+            saved = new SavedBackground(view);
+            savedBackgrounds.put(view, saved);
+        }
+        view.setBackgroundResource(shadowResource);
+        saved.shadow = view.getBackground();
+    }
+
+    /**
+     * Puts back the remembered background and padding, but only if the view still shows the
+     * shadow set here, so a background the subclass set meanwhile is left alone.
+     */
+    private void clearShadow(View view) {
+        SavedBackground saved = savedBackgrounds.remove(view);
+        if (saved != null && view.getBackground() == saved.shadow) {
+            saved.restore(view);
+        }
+    }
+
+    private static final class SavedBackground {
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        Drawable shadow;
+
+        SavedBackground(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
      * Receives the existing content view or null and must return the group's content view.
      */
     protected abstract View createGroupView(int groupPosition, View convertView, ViewGroup parent);
